The transaction screen does not cope with bad input. An out-of-range transaction type in the extras crashes on creation. So does a title resource id of 0 or one that names no string. An array reply, or an empty body, to the initial transfer-info request leaves the progress overlay up for good. A null error list, a null first code or description, or a layout without the reference views crashes the business-error handler. A null request action crashes the network-error handler. Each case should fail in a controlled way: warn, fall back or skip, and leave the screen usable.

In `onCreate`, the transaction type comes from `TransactionCategory.values()[extras.getInt(...)]`. The existing comment admits that an out-of-range int makes that lookup throw. A caller that puts a stale or wrong ordinal in the intent, for example 99 or -1, gets an `ArrayIndexOutOfBoundsException` during `onCreate`. The class already has a controlled path for a type it cannot handle: the `UNKNOWN` case logs a warning and hands back control through `super.consumeBackPress()`. The right behaviour for a bad index is to reach that same path.

I want a small private reader that checks the index against `values().length`. When it is out of range, it logs the bad value and returns `UNKNOWN`. With extras holding 99, the present code throws during `onCreate`. With the new code, it logs "Invalid TransactionCategory index: 99", then the `UNKNOWN` branch logs its own warning, calls the base back handling and returns. A missing key still defaults to `UNKNOWN.ordinal()` and reaches the same branch, exactly as today.

The second crash in `onCreate` is `title = getString(titleResId)`. It runs before the switch for every type. A subclass that never sets `titleResId` leaves it at 0, and `getString(0)` throws `Resources.NotFoundException`. That happens even for types like `TRANSFERENCIA`, which replace the title straight away. I will resolve the default title in a helper. It returns the current `title` field when `titleResId` is 0 or when `getString` throws `NotFoundException`, and it logs a warning in the second case. Subclasses that set `title` themselves keep working, and a valid id behaves exactly as before.

Since `title` can now be null for a type with no case and no usable resource, the call to `FragmentNavigator.setActionBarTitle` needs a guard. I will skip it when `title` is null. I do not know how the navigator treats a null title, so leaving the action bar alone is the safer choice. For every valid id the call happens just as it does now, because `title` is then non-null.

The info response listener has a clear gap. The `JSONArray` overload only logs. The comment says so: the overlay and `requestInProgress` are left unchanged. `setupViews` and the request flow show the progress overlay, and the object branch hides it only on a null parse or through `onTransactionInfoLoaded`. So an array reply leaves the screen blocked with no way to dismiss the overlay. An array is a reply we cannot use, so it should be treated like a reply that failed to parse.

I will move the failure handling into one private helper. It clears `requestInProgress`, hides the overlay and shows `AppUtils.showDefaultMessage`. The object branch calls it when the parse fails, and the array branch calls it after its warning. Clearing `requestInProgress` is a small change on the null-parse path. That path currently leaves the flag as it was, while the business-error path already clears it. Without that, a subclass that gates retries on the flag would stay locked after an invalid reply.

The object branch also hands `response` straight to `AppUtils.parseJsonObject`. I do not know how that method treats null, so I will check for null first and leave `transferInfo` null in that case. An empty body then goes through the same invalid-reply path instead of depending on the parser.

In the business-error listener, `onBBVAError` dereferences `codes` three ways. It passes the list to `joinCodes`, calls `codes.isEmpty()`, and calls `codes.get(0).getDescricao().equals(...)`. The comment says codes must be non-null, but nothing enforces that. The callback is driven by server data, so I will treat a null list as an empty one through `Collections.emptyList()`. An empty list already has a defined result, the action dialog. The parameter gets a new name so that the local can keep the name `codes`, which leaves the rest of the method unchanged.

The SEPA comparison is fragile in two more ways. A null first element, or a null description, throws inside the condition. Swapping the comparison so the literal "IBAN FORA DO AMBITO SEPA" calls `equals`, plus a null check on the first code, makes both cases simply not match. The comparison stays exact and case-sensitive, and still looks only at the first code.

The body of that branch casts four `findViewById` results and calls methods on them. The comment says the four views must exist in the current layout. This listener is shared by every subclass through `createDefaultErrorListener`, and at least `DepositFormFragment` and `TelecomTopUpFragment` use it. A subclass whose layout lacks `etTransactionReference` would crash on a non-SEPA IBAN error. I will move the four updates into a private helper that looks each view up and skips any that is missing. The order and the values set stay the same: hint text, empty label, visible container, disabled switch. The periodic-transfer block below already handles a missing view the same way, so this follows an existing pattern.

The network-error listener calls `action.equalsIgnoreCase(...)`. `createErrorListener` is protected, so open to subclasses, and `PeriodicTransferFragment` passes its own `requestAction`, which may well be null. I will swap the comparison to put the constant first. A null action then counts as "another action", keeps `requestInProgress` as it is and skips the dialog hiding, which fits the existing comment. Inside the branch, `findViewById(R.id.loading_account_error_dialog)` is dereferenced straight away. I will null-check the found view so a layout without it does not crash. I will not touch `showActionButton` and `handleRequestError`; what they do with a null action or error is outside this class.

I will use a guard-and-fallback approach rather than try/catch around whole handlers. Broad catches would hide real bugs and leave the overlay in an unknown state. Each guard here sits where the weakness actually is and falls back to a path the class already defines: `UNKNOWN`, the action dialog, or the default message. The only catch is the narrow `Resources.NotFoundException` around `getString`, because a resource id cannot be checked cheaply any other way.

Nothing a current caller relies on changes. Valid ordinals, valid title ids, object replies that parse, non-null error lists with the SEPA description, and the default or account-beneficiary actions all follow the same steps as before. The comments that describe the old limits become false, so each one needs rewording: the out-of-range throw, the required title string, the array reply leaving the overlay up, the non-null codes requirement, and the four views that must exist. I also need imports for `Resources` and `Collections`.

Tests should cover several inputs. Extras with an index of 99 and with -1 should both take the `UNKNOWN` path without throwing. A `titleResId` of 0 together with a preset title should keep that title for a type with no case, and a valid id should still win. An array reply should leave the overlay hidden, the default message shown and `requestInProgress` false. `onBBVAError(null)` should show the action dialog. A first code with a null description should not touch the reference views, and the SEPA description on a layout without those views should not crash. A network error with a null action should keep `requestInProgress` unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.rensatec.mobile.pt.widget.components.MySwitch;
 import com.rensatec.mobile.pt.widget.components.MyTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,17 +112,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs only on first creation with extras set; a missing type key falls back to UNKNOWN,
-        // and an out-of-range int makes the values() lookup throw. titleResId must name a valid
-        // string, since it stays the title for types with no case below.
+        // Runs only on first creation with extras set; a missing type key or an out-of-range int
+        // falls back to UNKNOWN. Types with no case below keep the title from titleResId, or the
+        // title already set when titleResId is 0 or does not name a string.
         if ((savedInstanceState == null) && (extras != null)) {
 
             // read information from the params
-            final TransactionCategory type = TransactionCategory.values()[extras.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE",
-                    TransactionCategory.UNKNOWN.ordinal())];
+            final TransactionCategory type = readTransactionCategory(extras);
 
             // set fragment title
-            title = getString(titleResId);
+            title = resolveDefaultTitle();
 
             // establish the transaction flow depending on the type
             switch (type) {
@@ -175,15 +176,48 @@
                     // dialog appears. The return also skips setting the action bar title.
                     super.consumeBackPress();
                     return;
-                // Types without a case keep the title taken from titleResId.
+                // Types without a case keep the title resolved from titleResId.
                 default:
                     break;
             }
 
             // The title reaches the action bar only on first creation, not when restored from
-            // saved state.
-            FragmentNavigator.setActionBarTitle(getActivity(), title);
-
+            // saved state, and only when there is one.
+            if (title != null) {
+                FragmentNavigator.setActionBarTitle(getActivity(), title);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the transaction category from the extras. A missing key and an index outside the
+     * TransactionCategory values both give UNKNOWN.
+     */
+    private TransactionCategory readTransactionCategory(final Bundle args) {
+        final int index = args.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE",
+                TransactionCategory.UNKNOWN.ordinal());
+        final TransactionCategory[] categories = TransactionCategory.values();
+        if (index < 0 || index >= categories.length) {
+            AppLog.warning(getScreenTag(), String.format("Invalid TransactionCategory index: %d", index));
+            return TransactionCategory.UNKNOWN;
+        }
+        return categories[index];
+    }
+
+    /**
+     * Title from titleResId. When titleResId is 0 or does not name a string, the title already set
+     * is kept, which may be null.
+     */
+    private String resolveDefaultTitle() {
+        if (titleResId == 0) {
+            return title;
+        }
+        try {
+            return getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            AppLog.warning(getScreenTag(), String.format("Invalid title resource: %d", titleResId));
+            return title;
         }
     }
 
@@ -199,14 +233,18 @@
      * Create info response listener.
      */
     protected BBVARequestListenerJSON createInfoResponseListener() {
-        // A null parse result means the response did not map to InfoTransfInicialOutput. The
-        // overlay is hidden only on that path; on success it stays up for onTransactionInfoLoaded.
+        // A null body, a body that does not map to InfoTransfInicialOutput and an array reply all
+        // count as invalid: requestInProgress is cleared, the overlay is hidden and the default
+        // message is shown. On success the overlay stays up for onTransactionInfoLoaded.
         return new BBVARequestListenerJSON() {
             @Override
             public void onResponse(final JSONObject response) {
-                // parse JSONObject result
-                transferInfo = AppUtils.parseJsonObject(
-                        response, InfoTransfInicialOutput.class);
+                // parse JSONObject result; a null body has nothing to parse
+                transferInfo = null;
+                if (response != null) {
+                    transferInfo = AppUtils.parseJsonObject(
+                            response, InfoTransfInicialOutput.class);
+                }
 
                 // check if we have all the info required to start the transaction
                 if (transferInfo != null) {
@@ -214,19 +252,16 @@
                     onTransactionInfoLoaded();
 
                 } else {
-                    // clear progress
-                    hideProgressOverlay();
-
-                    // show server error
-                    AppUtils.showDefaultMessage(getActivity());
-                }
-            }
-
-            // An array reply is only logged; the overlay and requestInProgress are left unchanged.
+                    onInvalidInfoResponse();
+                }
+            }
+
             @Override
             public void onResponse(final JSONArray response) {
                 // this is not valid here
                 AppLog.warning(screenTag, "Unexpected response type: JSONArray");
+                // treat it like an unparseable reply so the screen does not stay blocked
+                onInvalidInfoResponse();
             }
         };
     }
@@ -249,9 +284,11 @@
     protected BBVARequestListenerError createErrorListener(final String action) {
         return new BBVARequestListenerError() {
             @Override
-            public void onBBVAError(final List<CodigoDescricao> codes) {
-                // codes must be non-null: an empty list shows the action dialog and a non-empty
-                // one shows the code list.
+            public void onBBVAError(final List<CodigoDescricao> errorCodes) {
+                // A null list is treated as empty: an empty list shows the action dialog and a
+                // non-empty one shows the code list.
+                final List<CodigoDescricao> codes = errorCodes != null
+                        ? errorCodes : Collections.<CodigoDescricao>emptyList();
                 AppLog.debug(getScreenTag(), String.format("Error retrieving transaction information: %s",
                         AppUtils.joinCodes(codes)));
                 requestInProgress = false;
@@ -262,13 +299,13 @@
                     // add the action specific to this fragment
                     AppUtils.showActionDialog(getActivity(), TransactionFragment.this);
                 }
-                // Only the first code's description is compared, exactly and case-sensitively. The
-                // four views must exist in the current layout.
-                if (getView() != null && !codes.isEmpty() && codes.get(0).getDescricao().equals("IBAN FORA DO AMBITO SEPA")) {
-                    ((MyTextView) getView().findViewById(R.id.etTransactionReference)).setText(getString(R.string.num_transaction_hint));
-                    ((MyTextView) getView().findViewById(R.id.tv_transaction_ref)).setText("");
-                    ((LinearLayout) getView().findViewById(R.id.switch_enabled)).setVisibility(View.VISIBLE);
-                    ((MySwitch) getView().findViewById(R.id.switch_number_ref)).setEnabled(false);
+                // Only the first code's description is compared, exactly and case-sensitively; a
+                // null first code or description does not match. Views missing from the current
+                // layout are skipped.
+                final CodigoDescricao firstCode = codes.isEmpty() ? null : codes.get(0);
+                if (getView() != null && firstCode != null
+                        && "IBAN FORA DO AMBITO SEPA".equals(firstCode.getDescricao())) {
+                    showNonSepaReferenceState(getView());
                 }
                 // Only periodic transfer screens hide this view. The null check covers layouts
                 // that lack it.
@@ -291,16 +328,53 @@
                 AppUtils.showActionButton(getActivity(), TransactionFragment.this, action);
                 hideProgressOverlay();
                 // Only the account-beneficiary action clears requestInProgress on a network error;
-                // other actions keep its value.
-                if (action.equalsIgnoreCase("com.rensatec.mobile.pt.intent.extra.REQUEST_ACTION_ACCOUNT_BENEF")) {
+                // other actions, including a null one, keep its value.
+                if ("com.rensatec.mobile.pt.intent.extra.REQUEST_ACTION_ACCOUNT_BENEF".equalsIgnoreCase(action)) {
                     requestInProgress = false;
 
-                    if (getView() != null) {
-                        getView().findViewById(R.id.loading_account_error_dialog).setVisibility(View.GONE);
+                    final View errorDialog = getView() != null
+                            ? getView().findViewById(R.id.loading_account_error_dialog) : null;
+                    if (errorDialog != null) {
+                        errorDialog.setVisibility(View.GONE);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Handles an info reply that cannot start the transaction: clears the request state, hides the
+     * overlay and shows the default server error.
+     */
+    private void onInvalidInfoResponse() {
+        requestInProgress = false;
+        // clear progress
+        hideProgressOverlay();
+        // show server error
+        AppUtils.showDefaultMessage(getActivity());
+    }
+
+    /**
+     * Switches the reference views to the non-SEPA state. Views missing from the layout are
+     * skipped.
+     */
+    private void showNonSepaReferenceState(final View root) {
+        final MyTextView reference = root.findViewById(R.id.etTransactionReference);
+        if (reference != null) {
+            reference.setText(getString(R.string.num_transaction_hint));
+        }
+        final MyTextView referenceLabel = root.findViewById(R.id.tv_transaction_ref);
+        if (referenceLabel != null) {
+            referenceLabel.setText("");
+        }
+        final LinearLayout switchContainer = root.findViewById(R.id.switch_enabled);
+        if (switchContainer != null) {
+            switchContainer.setVisibility(View.VISIBLE);
+        }
+        final MySwitch referenceSwitch = root.findViewById(R.id.switch_number_ref);
+        if (referenceSwitch != null) {
+            referenceSwitch.setEnabled(false);
+        }
     }
 
     /**
